HTML mail built through this helper carries only the HTML body. Mail clients that do not show HTML, or that show the text part in previews and notifications, get nothing readable. Spam filters also tend to score HTML-only mail worse. Senders need a way to send an HTML body together with a plain text version in the same message. They should be able to supply their own text. If they supply none, a reasonable text should be derived from the HTML. Existing callers and the messages they build today must not change.

Today `setContent` hands the body to `helper.setText(content, emailMessage.isHtmlContent())`. An HTML message therefore has exactly one text part, and it is HTML. Spring's `MimeMessageHelper` already supports the usual remedy, a multipart/alternative with a plain text part and an HTML part, through its two-string `setText(plainText, htmlText)`. But that call only works on a multipart helper. In this class the multipart decision is made once in `createMimeMessageHelper`, from `hasAttachment()` and `hasInline()`, and the comment there says why: the helper cannot switch later. So an HTML mail without attachments or inline parts gets a non-multipart helper, and no caller could add an alternative part even by going around this class.

The root of the gap is that decision point. The alternative has to be requested when the helper is created, not when the body is set. I am adding a three-argument `createMimeMessageHelper` that takes a `withPlainAlternative` flag and ORs it into the multipart condition. The existing two-argument method now delegates with `false`. For every current caller the condition becomes `hasAttachment() || hasInline() || false`, which is the same value as before, so the helpers they get are unchanged. The comment about the one-time multipart choice stays and gains a note that an alternative also needs multipart.

I considered deciding multipart from `isHtmlContent()` alone, so that every HTML mail became multipart. That would change the structure of every HTML message sent today. `SimpleEmailSender` and `ContentMessagePreparator` would start producing different MIME trees without asking for it, so the choice stays explicit and opt-in.

The body side gets a four-argument `setContent(emailMessage, plainContent, htmlContent, helper)`. It asserts that the message is HTML, that the helper is multipart, and that `htmlContent` is present, using `Assert` as `mailValidation` does, so misuse surfaces as `IllegalArgumentException`. Without the multipart check, a caller who forgot the flag would get Spring's own `IllegalStateException` from deep inside `setText` rather than an `IllegalArgumentException` like the other checks in this class. The overload differs in arity from the existing `setContent`, so the existing calls resolve exactly as before.

When `plainContent` is null, the text is derived from the HTML by a private `toPlainText`. I keep it deliberately modest, with precompiled `Pattern` constants, which needs the `java.util.regex.Pattern` import. The steps run in this order. `script`, `style` and `head` blocks are dropped with their contents. `<br>` and the closing tags of block elements (p, div, li, tr, h1 to h6) become newlines. Every other tag becomes a space. A handful of common entities are decoded, with `&amp;` last so that `&amp;lt;` ends as the literal text `&lt;` rather than `<`. Runs of spaces, tabs, carriage returns and form feeds then collapse to one space, spaces next to a newline are removed, three or more newlines shrink to a single blank line, and the result is trimmed.

Replacing tags with a space rather than with nothing is the one trade-off worth stating. It keeps words apart in markup like `Hello<br>there` or `</td><td>`. The cost is that a tag inside a word, as in `Hel<b>lo</b>`, yields `Hel lo`. For a fallback body that readers rarely see, keeping words apart matters more. Callers who care can pass their own text.

Here is an example. With the HTML `<p>Hello <b>there</b></p><br>Bye&nbsp;now`, the present code sends only that HTML part. Under the new path, the line-break step gives `<p>Hello <b>there</b>\n\nBye&nbsp;now`. Tag stripping gives ` Hello  there \n\nBye&nbsp;now`, and the entity gives ` Hello  there \n\nBye now`. Collapsing spaces and cleaning around newlines gives ` Hello there\n\nBye now`, and trimming yields `Hello there\n\nBye now` as the text part next to the unchanged HTML part. A second case: `<style>p{color:red}</style>A &amp;lt; B` becomes `A &lt; B`, with no CSS leaking into the text.

Edge cases. An empty HTML string passes the null check and derives an empty text part, which is harmless. A caller-supplied `plainContent` is used verbatim, with no trimming. Inline parts keep working. In Spring's default mixed/related multipart mode, `setText(plain, html)` nests the alternative inside the related part, so `cid:` references from `addInline` still resolve. The HTML must also be set before inline parts are added, which is the order current callers already follow. Attachments go to the outer mixed part as before. Encoding is still taken from `emailMessage.getEncoding()` at creation, so the text part uses the same charset as the HTML part.

The class header comment describes the multipart constraint and the call order, so it gains a sentence explaining that the alternative text needs a multipart helper and must be asked for at creation. No other comment becomes false. The only changes a caller can notice are the two new overloads; nothing existing changes signature or behaviour.

A test should pin these down. A helper created with the flag and no attachments is multipart, and without the flag it is not. The two-argument factory matches the flag-false result. The four-argument `setContent` rejects a non-HTML message and a non-multipart helper with `IllegalArgumentException`. The derivation produces `Hello there\n\nBye now` for the example above and strips style and script bodies. Finally, a message with an inline image plus an alternative ends up with both a text/plain and a text/html part while the inline part remains addressable by its Content-ID.

@@ -5,12 +5,15 @@
  * call returns. Spring's helper accepts attachments and inline parts only on a multipart message,
  * so the multipart flag chosen at creation must match the content. Every address is converted with
  * the message's own encoding, so non-ASCII display names are encoded the same way as the body.
+ * An HTML body can also carry a plain text alternative for clients that do not show HTML; that
+ * needs a multipart helper too, so the caller asks for it when the helper is created.
  */
 package kr.co.cyvonor.core.service.email;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
@@ -24,6 +27,18 @@
  * EmailMessage 의 내용을 MimeMessageHelper 에 옮긴다.
  */
 public class EmailMessageHelper {
+
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>");
+
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	private static final Pattern SPACES = Pattern.compile("[ \\t\\r\\f]+");
+
+	private static final Pattern SPACES_AROUND_NEWLINE = Pattern.compile(" *\\n *");
+
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
 	/**
 	 * 보낼 수 없는 메일(보낸이 없음, 받는이 없음)이면 IllegalArgumentException
@@ -41,9 +56,17 @@
 	 * 첨부나 인라인이 있으면 multipart 로, 메일의 인코딩으로 MimeMessageHelper 를 만든다.
 	 */
 	public static MimeMessageHelper createMimeMessageHelper(EmailMessage emailMessage, MimeMessage mimeMessage) throws MessagingException {
+		return createMimeMessageHelper(emailMessage, mimeMessage, false);
+	}
+
+	/**
+	 * withPlainAlternative 이면 첨부나 인라인이 없어도 multipart 로 만든다.
+	 * plain text 대안 본문을 함께 보내려면 true 로 만들어야 한다.
+	 */
+	public static MimeMessageHelper createMimeMessageHelper(EmailMessage emailMessage, MimeMessage mimeMessage, boolean withPlainAlternative) throws MessagingException {
 		// The multipart choice is made once, from the content at this moment, because the helper
-		// cannot switch to multipart later.
-		boolean multipart = emailMessage.hasAttachment() || emailMessage.hasInline();
+		// cannot switch to multipart later. A plain text alternative also needs multipart.
+		boolean multipart = emailMessage.hasAttachment() || emailMessage.hasInline() || withPlainAlternative;
 		return new MimeMessageHelper(mimeMessage, multipart, emailMessage.getEncoding());
 	}
 
@@ -81,6 +104,19 @@
 		helper.setText(content, emailMessage.isHtmlContent());
 	}
 
+	/**
+	 * HTML 본문과 plain text 대안 본문을 multipart/alternative 로 설정한다.
+	 * plainContent 가 null 이면 HTML 에서 태그를 걷어낸 텍스트를 쓴다.
+	 * withPlainAlternative 로 만든 multipart helper 에만 쓸 수 있다.
+	 */
+	public static void setContent(EmailMessage emailMessage, String plainContent, String htmlContent, MimeMessageHelper helper) throws MessagingException {
+		Assert.isTrue(emailMessage.isHtmlContent(), "A plain text alternative requires HTML content.");
+		Assert.isTrue(helper.isMultipart(), "A plain text alternative requires a multipart helper.");
+		Assert.notNull(htmlContent, "'htmlContent' is required.");
+		String plainText = (plainContent != null) ? plainContent : toPlainText(htmlContent);
+		helper.setText(plainText, htmlContent);
+	}
+
 	public static void addAttachment(EmailMessage emailMessage, MimeMessageHelper helper) throws MessagingException {
 		for (Entry<String, Resource> entry : emailMessage.getAttachments().entrySet()) {
 			helper.addAttachment(entry.getKey(), entry.getValue());
@@ -111,4 +147,19 @@
 		}
 		return result;
 	}
+
+	private static String toPlainText(String html) {
+		// Hidden blocks and tags become whitespace rather than nothing, and the whitespace is then
+		// collapsed, so words on either side of a tag stay apart. '&amp;' is decoded last so an
+		// escaped entity stays literal text.
+		String text = HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+		text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll(" ");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = SPACES.matcher(text).replaceAll(" ");
+		text = SPACES_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
 }
